The grid widget carries everything needed for row selection, namely the selected identifiers in value, the row identifiers, and the selectable and selectionDisabled flags. Yet the only way to change a selection is to build a whole new list and pass it to setValue. Nothing checks that the grid is selectable, that selection is enabled, or that the identifier belongs to a row. Every caller has to copy the list by hand and repeat those checks. The widget should offer ways to select, deselect, toggle, select all and clear rows that respect its own flags and identifiers, and report whether anything changed.

Today the selection state of a grid lives in the value property, a plain List<Object>, and the only ways to touch it are getValue and setValue. setValue stores whatever list it is given. It does not look at isSelectable, at isSelectionDisabled or at the identifiers list. Any code that wants to select one row has to read value, copy it, add the identifier, and write it back. It should also check the flags and the identifiers, and nothing in the class helps with that.

The copy is not optional. The comment on addValidationMessage already warns that a list coming back from getListProperty may be null or may not support add. So the tempting shortcut of getValue().add(id) can throw, and even when it works it changes the stored list without going through setValue. I want the grid itself to know how to change its selection safely.

The rules I want to enforce come straight from the existing accessors. isSelectable falls back to false and isSelectionDisabled falls back to false, so a grid may change its selection only when selectable is true and selectionDisabled is false. A grid that never set selectable therefore refuses every change, which matches how the getter already reads an unset flag. For identifiers, a selected entry should be one of the grid's row identifiers when that list is set and not empty. When it is null or empty there is nothing to check against, and I accept any identifier rather than making such grids unusable. I treat empty like null because I am not sure whether getListProperty hands back null or an empty list for an unset property.

I put these rules in three private helpers next to the validation helpers at the end of the class. selectionChangeAllowed combines the two flags. identifierKnown applies the identifiers rule. selectionCopy returns a modifiable ArrayList copy of value, or an empty one when value is unset. A fourth helper, containsEqual, does membership tests with the same equal helper that equals already uses, so a null entry matches a null identifier. I keep it an instance method because I do not know whether equal is static in Component.

The public surface is isRowSelected, selectedRowCount, selectRow, deselectRow, toggleRowSelection, selectAllRows and clearSelection. The changing methods all report whether value actually changed. selectRow, deselectRow, toggleRowSelection and clearSelection return a boolean. selectAllRows returns the number of rows it added. Callers can use that result to decide whether to fire a save or re-render, instead of comparing lists themselves.

One constraint shapes the naming. The class uses XmlAccessType.PROPERTY and a fixed propOrder. A no-argument getter paired with a setter would become a new bound property, and JAXB would reject it because it is missing from propOrder. Even if it were accepted, it would change the stored XML. None of the new methods is such a getter. isRowSelected takes an argument, and the rest have no get, set or is prefix. The XML shape and propOrder stay exactly as they are, and I note this in the class comment so the next person does not rename them into bean style.

I also considered changing setValue itself to enforce the checks. That would break every caller that loads a saved selection into a grid before setting selectable, and it would change what existing code gets back. So setValue keeps storing the list as given, and its javadoc now says so and points to the selection methods. equals and hashCode already include getValue, so selecting a row makes a grid unequal to its former self, which is correct. I leave both untouched.

deselectRow removes every entry equal to the identifier, not just the first. That matters because value can be set directly with duplicates. Removing only one copy would leave isRowSelected still true after a successful deselect. selectAllRows walks identifiers in order and appends each one not already in the growing copy. Rows already selected keep their place at the front, and a duplicated identifier in identifiers is added only once. It writes value only when it added something, so a grid that is already fully selected is not rewritten.

clearSelection writes an empty ArrayList rather than null. That keeps value a list for any code that iterates it. It does nothing when no row is selected, which it decides through selectedRowCount. toggleRowSelection just dispatches to deselectRow or selectRow, so it inherits all their rules. The one odd case is toggling an unknown identifier, which is simply refused by selectRow.

I deliberately leave disabledRowIndices out of these rules. It is index-based, while the selection works in identifiers. Nothing in this class fixes whether those indices count from zero or one, or whether they refer to positions in identifiers or in contents. A wrong guess would silently block the wrong row, so for now disabled rows remain the caller's concern. selectionStyle is also not consulted. The methods place no limit on how many identifiers end up in value, and I say so in that getter's comment.

Here is an example. Take a grid with identifiers [101, 102, 103], selectable true, selectionDisabled unset and value [101]. Today a caller wanting to add 102 must build [101, 102] and call setValue. Passing 999 the same way is stored without complaint, and so is the whole thing when selectable is false. With the new methods, selectRow(102) leaves value as [101, 102] and returns true. selectRow(999) returns false and leaves value alone. selectAllRows() then returns 1 and value becomes [101, 102, 103]. clearSelection() returns true and value becomes an empty list.

A second example covers the flags. On the same grid with selectable never set, selectRow(102) returns false, because isSelectable reads false. selectAllRows returns 0, clearSelection returns false and value stays [101]. With selectable true but selectionDisabled true, every changing method likewise returns false. isRowSelected(101) still returns true and selectedRowCount still returns 1, because reading the selection is never blocked.

Some edge cases are worth noting. Membership uses equal, so an Integer 101 in identifiers and a Long 101 passed in do not match, and the selection is refused. That is probably the safe outcome for Any-typed values, but a test should pin it down. A null identifier is accepted only when identifiers is unset or empty, or when identifiers itself holds null. The lambda in deselectRow and the use of removeIf keep to the Java 8 style already used by isValid's stream.

Tests should cover several things. They should check each refusal path: not selectable, selection disabled, an unknown identifier, an already selected row, and deselecting a row that is not selected. They should check that deselectRow removes duplicates and that selectAllRows keeps order and skips duplicates. A test should confirm that value is replaced through setValue even when getValue returns an unmodifiable list. A marshalling round trip should still produce the same elements in propOrder order, to show that no new property was bound.

@@ -13,6 +13,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,11 @@
  * accessed through the Component property helpers. The string key in each accessor matches its
  * name in propOrder, which also fixes the XML element order, so keep the two aligned when adding
  * or renaming a field.
+ * <p>
+ * Row selection is held in value as a list of row identifiers. The row selection methods next to
+ * the value accessors change it only while the grid is selectable and selection is not disabled,
+ * and only with identifiers found in identifiers when that list is set. None of them is a
+ * no-argument getter paired with a setter, so property access does not bind them to XML.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -431,7 +437,7 @@
      */
     public boolean isSelectable() {
         // False is the fallback, so an unset property and an explicit false read and compare the
-        // same.
+        // same. The row selection methods treat both as not selectable and leave value untouched.
         Boolean retVal = getProperty("selectable", false);
         return retVal;
     }
@@ -452,7 +458,8 @@
      * if the element is not set.
      */
     public boolean isSelectionDisabled() {
-        // False is the fallback here too, as in isSelectable.
+        // False is the fallback here too, as in isSelectable. When true, the row selection methods
+        // refuse every change to value.
         Boolean retVal = getProperty("selectionDisabled", false);
         return retVal;
     }
@@ -474,7 +481,8 @@
      */
     public GridSelectionStyle getSelectionStyle() {
         // No fallback: unset or empty reads as null, and a name that is not a GridSelectionStyle
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant makes valueOf throw IllegalArgumentException. The row selection methods do not
+        // consult the style, so it places no limit on how many identifiers they put in value.
         String retValStr = getStringProperty("selectionStyle");
         GridSelectionStyle retVal = isNullOrEmpty(retValStr) ? null : GridSelectionStyle.valueOf(retValStr);
         return retVal;
@@ -521,7 +529,8 @@
     @XmlElement(nillable = true)
     public List<Object> getIdentifiers() {
         // Marked nillable, unlike columnConfigs or contents, so a null list may be written to XML
-        // as an explicit nil element.
+        // as an explicit nil element. When this list is set and not empty, the row selection
+        // methods accept only identifiers found in it.
         return getListProperty("identifiers");
     }
 
@@ -574,6 +583,10 @@
      * Sets value with a value of type Any.
      * Use this setter to properly set a Any into the GridWidget.
      *
+     * value holds the identifiers of the selected rows. This setter stores the list as given,
+     * without checking it against identifiers or the selection flags; selectRow, deselectRow and
+     * the other row selection methods apply those checks.
+     *
      * @param valueValue Any
      */
     public void setValue(List<Object> valueValue) {
@@ -587,7 +600,118 @@
      */
     @XmlElement(nillable = false)
     public List<Object> getValue() {
+        // Holds the identifiers of the selected rows.
         return getListProperty("value");
+    }
+
+    /**
+     * Tells whether the row with the given identifier is selected, that is whether value holds
+     * an entry equal to it.
+     *
+     * @param identifier the row identifier to look for, which may be null
+     * @return true if value holds the identifier, false otherwise or when value is not set
+     */
+    public boolean isRowSelected(Object identifier) {
+        List<Object> selection = getValue();
+        return selection != null && containsEqual(selection, identifier);
+    }
+
+    /**
+     * Counts the selected rows.
+     *
+     * @return the number of entries in value, or 0 when value is not set
+     */
+    public int selectedRowCount() {
+        List<Object> selection = getValue();
+        return selection != null ? selection.size() : 0;
+    }
+
+    /**
+     * Adds a row to the selection. Nothing changes when the grid is not selectable, when
+     * selection is disabled, when identifiers is set and does not hold the identifier, or when
+     * the row is already selected.
+     *
+     * @param identifier the identifier of the row to select
+     * @return true if value was changed
+     */
+    public boolean selectRow(Object identifier) {
+        if (!selectionChangeAllowed() || !identifierKnown(identifier) || isRowSelected(identifier)) {
+            return false;
+        }
+        List<Object> selection = selectionCopy();
+        selection.add(identifier);
+        setValue(selection);
+        return true;
+    }
+
+    /**
+     * Removes a row from the selection. Nothing changes when the grid is not selectable, when
+     * selection is disabled, or when the row is not selected.
+     *
+     * @param identifier the identifier of the row to deselect
+     * @return true if value was changed
+     */
+    public boolean deselectRow(Object identifier) {
+        if (!selectionChangeAllowed() || !isRowSelected(identifier)) {
+            return false;
+        }
+        List<Object> selection = selectionCopy();
+        // Removes every entry equal to the identifier, so a value that was set directly with
+        // duplicates does not leave the row still selected.
+        selection.removeIf(selected -> equal(selected, identifier));
+        setValue(selection);
+        return true;
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it if it is, under the same rules as
+     * selectRow and deselectRow.
+     *
+     * @param identifier the identifier of the row to toggle
+     * @return true if value was changed
+     */
+    public boolean toggleRowSelection(Object identifier) {
+        return isRowSelected(identifier) ? deselectRow(identifier) : selectRow(identifier);
+    }
+
+    /**
+     * Selects every row listed in identifiers that is not yet selected, appending them in the
+     * order of identifiers after the rows that were already selected. Nothing changes when the
+     * grid is not selectable, when selection is disabled, or when identifiers is not set or empty.
+     *
+     * @return the number of rows newly selected
+     */
+    public int selectAllRows() {
+        List<Object> rowIdentifiers = getIdentifiers();
+        if (!selectionChangeAllowed() || rowIdentifiers == null || rowIdentifiers.isEmpty()) {
+            return 0;
+        }
+        List<Object> selection = selectionCopy();
+        int added = 0;
+        for (Object rowIdentifier : rowIdentifiers) {
+            if (!containsEqual(selection, rowIdentifier)) {
+                selection.add(rowIdentifier);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setValue(selection);
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every row. Nothing changes when the grid is not selectable, when selection is
+     * disabled, or when no row is selected.
+     *
+     * @return true if value was changed
+     */
+    public boolean clearSelection() {
+        if (!selectionChangeAllowed() || selectedRowCount() == 0) {
+            return false;
+        }
+        setValue(new ArrayList<>());
+        return true;
     }
 
     /**
@@ -751,4 +875,34 @@
         validationMessage.message(output);
         addValidationMessage(validationMessage);
     }
+
+    // Selection may change only while the grid is selectable and selection is not disabled. Both
+    // flags read as false when unset, so a grid that never set selectable refuses every change.
+    private boolean selectionChangeAllowed() {
+        return isSelectable() && !isSelectionDisabled();
+    }
+
+    // An identifier is accepted when identifiers is not set or empty, since there is then nothing
+    // to check it against, and otherwise only when identifiers holds an equal entry.
+    private boolean identifierKnown(Object identifier) {
+        List<Object> rowIdentifiers = getIdentifiers();
+        return rowIdentifiers == null || rowIdentifiers.isEmpty() || containsEqual(rowIdentifiers, identifier);
+    }
+
+    // Returns a modifiable copy of value, or an empty list when value is not set. The list that
+    // getValue returns may not support changes, and changing it in place would bypass setValue.
+    private List<Object> selectionCopy() {
+        List<Object> current = getValue();
+        return current != null ? new ArrayList<>(current) : new ArrayList<>();
+    }
+
+    // Compares with the same equal helper that equals uses, so a null entry matches a null item.
+    private boolean containsEqual(List<Object> list, Object item) {
+        for (Object entry : list) {
+            if (equal(entry, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
